The codecs offered for DASH, HLS, SmoothStreaming and progressive playback are fixed inside buildSupportedFormats. An app that wants to withhold or reorder one codec for one format, such as H.265 for HLS, has to override that method and copy the whole format table, including resolutions, subtitles and DRM. That copy then drifts from the defaults. A subclass of DefaultSharedComponents should be able to change the video or audio codecs of a single format on its own. Codecs without a decoder must still be left out, and the default formats and their order must stay as they are.

buildSupportedFormats registers four kinds of source: DASH, HLS, SmoothStreaming and progressive. Inside each registration block, the codecs are written as a run of addCodecIfDecoderAvailable calls, one per codec, against either the video or the audio list. DASH and progressive have fourteen such calls each, while HLS and SmoothStreaming have eight each. The choice of codecs therefore exists only as statements inside one method body, mixed with resolutions, MIME types and subtitle registration.

The class comment says that the class is open so that a subclass can override its properties, flags and build methods. For codecs, that promise holds only at the coarsest level. A subclass can override buildSupportedFormats as a whole, but it has no way to influence a single list. Since the method returns a finished SupportedFormats, calling super and then adjusting one format is probably awkward or impossible, so the realistic route today is to copy the table.

A copied table is a poor extension point. Whoever copies it to drop one codec also takes over the offline values, the subtitle formats and the DRM registration for DASH and SmoothStreaming. When the defaults here change, the copy does not follow, and nothing points out the difference. The need is small and local, so the override should be equally small and local.

I separate the choice of codecs from the act of registering them. Each format gets one open method that returns its video codecs and one that returns its audio codecs, which makes eight methods in total, such as buildDashVideoCodecs and buildHlsAudioCodecs. buildSupportedFormats asks for these lists and passes them on. The names follow the build prefix that the class already uses for things a subclass may replace.

Methods suit this better than open lazy properties. The lists are cheap to create, and they are needed only while the format table is being built, so there is nothing worth holding on to. A method also lets an override start from super and add or remove an entry. It follows the pattern of the neighbouring build methods, such as buildDataSourceFactory and buildReadOnlyDataSourceFactory, so a subclass author does not have to learn a second convention.

I also consider a single hook that takes the format and a default list, and I decide against it. It would need some way to identify the format, and every override would have to branch on that value and remember to return the default for the other cases. Separate methods make the affected format obvious from the name, and forgetting a format simply leaves its default in place.

The DASH and progressive video lists happen to be identical today: VP9, VP8, AV1, H265, H264, MPEG4, H263 and MPEG2. It is tempting to let one method serve both, but then an override meant for DASH would silently change progressive playback as well. The audio lists are not even equal in order, because DASH has AAC directly after EAC3 and MP3 last, while progressive has MP3 directly after EAC3 and AAC last. I keep the two formats fully independent and accept the repetition.

Order deserves care, because a reader of SupportedFormats may treat the position in a list as a preference; whether it does still has to be checked in the code that consumes it. I therefore copy each sequence exactly as it stands, including the different audio orders and the position of AV1 ahead of H265 for SmoothStreaming. The registration still fills video first and then audio, so the decoder queries also run in the same sequence as now.

The device check must not move into the overridable part. If each list method filtered its own codecs, an override could easily forget to do so and advertise something the device cannot decode. Instead I add addCodecsIfDecoderAvailable, which goes through a list and calls the existing addCodecIfDecoderAvailable for every entry. That method still asks MediaCodecUtil.getDecoderInfos and adds the codec only if any decoder is returned. A list method therefore states candidates, not a guarantee.

Take a device that has decoders for H264 and AAC only. Under the present lines, the DASH block ends with VIDEO_H264 as its only video codec and AUDIO_AAC as its only audio codec, because the other twelve calls add nothing. Under the new lines, buildDashVideoCodecs returns eight candidates and buildDashAudioCodecs returns six, the same twelve are filtered out, and the result is again VIDEO_H264 and AUDIO_AAC.

Now take a device that decodes both H265 and H264 but none of the other HLS video codecs, and an app that does not want H265 over HLS. Today the HLS video list comes out as VIDEO_H265 followed by VIDEO_H264, and avoiding that means replacing buildSupportedFormats. With the new method, an override of buildHlsVideoCodecs can return super.buildHlsVideoCodecs() - Codec.VIDEO_H265, and HLS then lists VIDEO_H264 alone. DASH still offers VIDEO_H265, because it reads its own list.

A few edge cases follow directly from this shape. An override that returns an empty list leaves that format with no codecs of that kind, which is a legitimate way to say that none are wanted. An override that names a codec twice gets it added twice if a decoder exists, just as two addCodecIfDecoderAvailable calls would do today. I do not remove duplicates, because that would be a rule the present table does not have.

Existing subclasses should not notice anything. CustomizedSharedComponents replaces applicationName, drmProvider and buildIsolatedComponents, and the DRM and client ad tests build anonymous subclasses; none of these has to supply a codec list. A subclass that already overrides buildSupportedFormats keeps full control, but the new methods then have no effect unless its version calls them. addCodecIfDecoderAvailable keeps its signature, so code that calls it directly still compiles. The comments on the class and on buildSupportedFormats should mention the lists, so that they can be found.

Tests should first pin the defaults by comparing all eight lists, in order, with the sequences in the present table. A second test should override one list, for example the HLS video one, and check that only HLS changes in the built SupportedFormats. A third should return a codec for which the test device has no decoder and check that it does not appear. The last two depend on the decoders that are present, so they probably need a device or a controlled codec list.

@@ -66,7 +66,9 @@
 import java.net.CookiePolicy
 
 /**
- * Open so a subclass can override the open properties, flags and build methods.
+ * Open so a subclass can override the open properties, flags and build methods. The codecs of each
+ * format come from build methods of their own, so one list can be changed without replacing
+ * buildSupportedFormats.
  * buildIsolatedComponents passes this instance to every DefaultPlayerComponents it creates, so all
  * of them share the objects built here.
  */
@@ -97,6 +99,11 @@
             .any()
             .takeIf { it }
             ?.let { target.add(codec) }
+    }
+
+    // Applies the decoder check to each codec in turn, so target receives them in list order.
+    protected fun addCodecsIfDecoderAvailable(target: MutableList<Codec>, codecs: List<Codec>) {
+        codecs.forEach { addCodecIfDecoderAvailable(target, it) }
     }
 
     /**
@@ -291,6 +298,37 @@
         get() = false
 
     /**
+     * Candidate audio codecs for DASH, in the order they are registered. buildSupportedFormats
+     * leaves out those without a decoder, so an override does not have to check the device.
+     */
+    open fun buildDashAudioCodecs(): List<Codec> {
+        return listOf(
+            Codec.AUDIO_AC3,
+            Codec.AUDIO_EAC3,
+            Codec.AUDIO_AAC,
+            Codec.AUDIO_VORBIS,
+            Codec.AUDIO_OPUS,
+            Codec.AUDIO_MP3
+        )
+    }
+
+    /**
+     * Candidate video codecs for DASH, filtered in the same way as buildDashAudioCodecs.
+     */
+    open fun buildDashVideoCodecs(): List<Codec> {
+        return listOf(
+            Codec.VIDEO_VP9,
+            Codec.VIDEO_VP8,
+            Codec.VIDEO_AV1,
+            Codec.VIDEO_H265,
+            Codec.VIDEO_H264,
+            Codec.VIDEO_MPEG4,
+            Codec.VIDEO_H263,
+            Codec.VIDEO_MPEG2
+        )
+    }
+
+    /**
      * DefaultDataSource handles local file, asset and content URIs itself and delegates network
      * URIs to httpFactory. The transfer listener feeds bandwidthMeter.
      */
@@ -300,6 +338,32 @@
     }
 
     /**
+     * Candidate audio codecs for HLS, in the order they are registered. Those without a decoder are
+     * left out by buildSupportedFormats.
+     */
+    open fun buildHlsAudioCodecs(): List<Codec> {
+        return listOf(
+            Codec.AUDIO_AC3,
+            Codec.AUDIO_EAC3,
+            Codec.AUDIO_AAC,
+            Codec.AUDIO_MP3
+        )
+    }
+
+    /**
+     * Candidate video codecs for HLS. For example, an override can return
+     * super.buildHlsVideoCodecs() - Codec.VIDEO_H265 to withhold H.265 from HLS only.
+     */
+    open fun buildHlsVideoCodecs(): List<Codec> {
+        return listOf(
+            Codec.VIDEO_H265,
+            Codec.VIDEO_H264,
+            Codec.VIDEO_MPEG4,
+            Codec.VIDEO_MPEG2
+        )
+    }
+
+    /**
      * Each call creates a new DefaultPlayerComponents, while the components from this class stay
      * shared.
      */
@@ -312,6 +376,38 @@
      */
     open fun buildPlayreadyProviders(): List<String> {
         return emptyList()
+    }
+
+    /**
+     * Candidate audio codecs for progressive playback. These are the DASH codecs in a different
+     * order, with MP3 ahead of Vorbis and AAC last.
+     */
+    open fun buildProgressiveAudioCodecs(): List<Codec> {
+        return listOf(
+            Codec.AUDIO_AC3,
+            Codec.AUDIO_EAC3,
+            Codec.AUDIO_MP3,
+            Codec.AUDIO_VORBIS,
+            Codec.AUDIO_OPUS,
+            Codec.AUDIO_AAC
+        )
+    }
+
+    /**
+     * Candidate video codecs for progressive playback. The list is separate from
+     * buildDashVideoCodecs, so overriding one does not affect the other.
+     */
+    open fun buildProgressiveVideoCodecs(): List<Codec> {
+        return listOf(
+            Codec.VIDEO_VP9,
+            Codec.VIDEO_VP8,
+            Codec.VIDEO_AV1,
+            Codec.VIDEO_H265,
+            Codec.VIDEO_H264,
+            Codec.VIDEO_MPEG4,
+            Codec.VIDEO_H263,
+            Codec.VIDEO_MPEG2
+        )
     }
 
     /**
@@ -327,9 +423,35 @@
     }
 
     /**
+     * Candidate audio codecs for SmoothStreaming, in the order they are registered. Those without a
+     * decoder are left out by buildSupportedFormats.
+     */
+    open fun buildSmoothStreamingAudioCodecs(): List<Codec> {
+        return listOf(
+            Codec.AUDIO_AAC,
+            Codec.AUDIO_MP3,
+            Codec.AUDIO_OPUS
+        )
+    }
+
+    /**
+     * Candidate video codecs for SmoothStreaming, filtered in the same way as the audio codecs.
+     */
+    open fun buildSmoothStreamingVideoCodecs(): List<Codec> {
+        return listOf(
+            Codec.VIDEO_AV1,
+            Codec.VIDEO_H265,
+            Codec.VIDEO_H264,
+            Codec.VIDEO_MPEG4,
+            Codec.VIDEO_MPEG2
+        )
+    }
+
+    /**
      * Registers DASH, HLS, SmoothStreaming and progressive formats. Each gets resolutions from the
-     * current display metrics, for example 1080 by 2340 on a portrait phone, plus the codecs whose
-     * decoders exist and its subtitle formats. DRM is registered for DASH and SmoothStreaming but
+     * current display metrics, for example 1080 by 2340 on a portrait phone, plus its subtitle
+     * formats and the codecs whose decoders exist. The candidate codecs come from the video and
+     * audio codec build methods of that format. DRM is registered for DASH and SmoothStreaming but
      * not for HLS. Of the DRM schemes, only Widevine is marked as usable offline.
      */
     open fun buildSupportedFormats(): SupportedFormats {
@@ -339,20 +461,8 @@
             ManifestDash.register(this) {
                 offline = true
                 registerResolutions(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_VP9)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_VP8)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_AV1)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_H265)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_H264)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_MPEG4)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_H263)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_MPEG2)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_AC3)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_EAC3)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_AAC)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_VORBIS)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_OPUS)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_MP3)
+                addCodecsIfDecoderAvailable(video, buildDashVideoCodecs())
+                addCodecsIfDecoderAvailable(audio, buildDashAudioCodecs())
                 SubtitleTtml.register(this)
                 SubtitleVtt.register(this)
                 SubtitleSrt.register(this)
@@ -380,28 +490,16 @@
             ManifestHls.register(this) {
                 offline = true
                 registerResolutions(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_H265)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_H264)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_MPEG4)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_MPEG2)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_AC3)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_EAC3)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_AAC)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_MP3)
+                addCodecsIfDecoderAvailable(video, buildHlsVideoCodecs())
+                addCodecsIfDecoderAvailable(audio, buildHlsAudioCodecs())
                 SubtitleVtt.register(this)
             }
 
             ManifestSmoothStreaming.register(this) {
                 offline = true
                 registerResolutions(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_AV1)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_H265)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_H264)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_MPEG4)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_MPEG2)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_AAC)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_MP3)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_OPUS)
+                addCodecsIfDecoderAvailable(video, buildSmoothStreamingVideoCodecs())
+                addCodecsIfDecoderAvailable(audio, buildSmoothStreamingAudioCodecs())
                 SubtitleTtml.register(this)
                 if (isPlayReadySupported()) {
                     DrmPlayready.register(this) {
@@ -418,20 +516,8 @@
                 registerResolutions(displayMetrics.widthPixels, displayMetrics.heightPixels)
                 mimeTypes.add(VideoMp4.mimeType)
                 mimeTypes.add(VideoWebM.mimeType)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_VP9)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_VP8)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_AV1)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_H265)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_H264)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_MPEG4)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_H263)
-                addCodecIfDecoderAvailable(video, Codec.VIDEO_MPEG2)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_AC3)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_EAC3)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_MP3)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_VORBIS)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_OPUS)
-                addCodecIfDecoderAvailable(audio, Codec.AUDIO_AAC)
+                addCodecsIfDecoderAvailable(video, buildProgressiveVideoCodecs())
+                addCodecsIfDecoderAvailable(audio, buildProgressiveAudioCodecs())
                 SubtitleTtml.register(this)
                 SubtitleVtt.register(this)
                 SubtitleSrt.register(this)
